The category pager describes every page twice: once in the tab-title switch and once in the fragment switch. The page count is a bare 13 or 6 in a third place. Adding, removing or reordering a category means touching all three by hand and keeping them in step by eye. A slip there puts the wrong label on a tab or drops a page silently.

I want each page's title and content declared once, in position order, with the count following from that. Titles, fragments and counts must stay exactly as they are today, in both the HSK-only pager and the full pager.

Today the adapter encodes the page list in two independent switch statements. getTabTitle maps positions 0 to 12 to labels and returns "-" from its default branch. createFragment maps positions 0 to 11 to specific fragments and lets everything else, including 12, fall to a default branch that builds a VocabFragment. getItemCount then returns either 13 or 6 depending on extended. The file's own header comment admits the problem: the two switches "must stay aligned position by position". Nothing in the code enforces that alignment. It is a convention kept up by reading.

The weak spot is clear in the code. Suppose someone inserts a new category at position 12 in getTabTitle but forgets createFragment. The new tab gets its label while the default branch quietly shows the vocabulary list under it. The literal 13 in getItemCount also has to be bumped by hand, and nothing ties it to the number of cases. The fallthrough at 12 makes this worse, because the last real page and an out-of-range position take the same path. A missing case therefore looks like a working page.

The outcome I want is one ordered description of the pages, where each entry holds a tab label and the way to build its fragment. Both getTabTitle and createFragment index into it, and getItemCount takes its extended count from the table's length. Then the position-alignment rule holds by construction rather than by discipline.

For the entry type I use a small private interface with one method that returns a Fragment, plus a private static nested class holding a CharSequence title and one of those factories. The table is a private static final array of these entries, and the array index is the pager position. The factories are lambdas, such as one that calls HskListFragment.newInstance with level 1 and "-". No fragment is created when the class loads. A fresh fragment is built each time createFragment asks, exactly as the switch does now. I deliberately avoid java.util.function.Supplier so the change does not lean on a newer platform API level. A one-method interface of my own does the same job and lambdas compile against it with no extra dependency.

I also considered keeping the switches and adding a comment or an assertion. That changes nothing structurally and still leaves three places to edit. Two parallel arrays, one of titles and one of factories, would shrink the code but bring back the same drift hazard in a smaller form. An enum would work too, but the table lives entirely inside this adapter, and a private array of small value objects is the lighter fit.

getTabTitle must stay static, because the activities call CategoryPagerAdapter.getTabTitle(position) from their tab-configuration callbacks without an adapter instance. Since the table is static as well, that works unchanged. The method becomes a bounds check followed by an array read. For positions below zero or at or beyond the table's length it returns "-", matching the old default branch.

createFragment needs the same care about its out-of-range behaviour. Today any position outside 0 to 11, including negative ones and anything above 12, yields a VocabFragment. ViewPager2 should never request such positions, since it only asks below getItemCount. Still, I keep that result instead of throwing, so nothing observable shifts: outside the table's bounds the method returns VocabFragment.newInstance(), and inside it delegates to the entry's factory. Position 12 now produces the vocabulary page because the thirteenth table entry says so, not through a catch-all. I state that in a short comment where the fallback sits, and I drop the old comment about 12 falling through, since it would be false.

getItemCount keeps the same two values. With extended true it returns the table length, which is 13 because the table lists the same thirteen entries in the same order as the old switches. With extended false it returns a named count of leading HSK entries, fixed at 6. Naming that count is part of the point. The HSK-only pager used by HSKActivity is defined as "the first N entries of the table", and the name shows that the HSK pages must stay at the front.

Here are a few concrete inputs, traced through both versions. getTabTitle(6) returns "CLASSIFIER" today through case 6, and afterwards through the seventh table entry. createFragment(6) yields ClassifiersFragment.newInstance(0) in both. getTabTitle(12) returns the same emoji escape string today and afterwards, since the string literal is copied across unchanged. createFragment(12) goes through the default branch to VocabFragment.newInstance() today, and afterwards through the thirteenth entry's factory to the same call. For position 13, getTabTitle returns "-" and createFragment returns a VocabFragment under both versions. The same holds for position -1.

For the counts, new CategoryPagerAdapter(this, false) from HSKActivity yields 6 today and 6 afterwards. new CategoryPagerAdapter(this, true) from MainActivity yields 13 today, and afterwards PAGES.length, which is also 13. Both activities call setText with getTabTitle(position), and those calls compile and behave exactly as before.

Apart from the table, the comments need attention. The header comment currently says the two methods must be kept aligned. I rewrite it to say that each position is described once and that all three methods read from the same table, while keeping the position map (HSK 0 to 5, the six lists at 6 to 11, vocabulary at 12), which is still accurate. The extended field's comment mentions "all thirteen positions". I reword it in terms of the table, so it does not go stale when a page is added. The getItemCount comment refers to "positions 6 to 12". I rephrase it around the HSK count and the whole table. The getTabTitle comment about matching createFragment becomes a statement that both read the same entry. The createFragment comment about HskListFragment with level position + 1 and "-" is still true of the table entries, so I leave it alone.

There are some edge cases to keep in mind. The class-level fields extended, the constructor signature and the public or overridden methods keep their names and types, so nothing outside the class needs to move. The imports are unchanged, since every fragment class is still referenced, now from inside lambdas. AffixesFragment still comes from its own package as before. The static table is built when the class loads, but it holds only lambdas and strings, so it touches no Android context and cannot fail early.

A test should pin down that for every position from 0 to 12 the title matches the old label and createFragment returns an instance of the expected class. It should also check getItemCount is 6 and 13 for the two modes, and that getTabTitle returns "-" for -1 and 13. A check that the HSK-only count never exceeds the table length would catch a future reordering mistake. A check that two consecutive createFragment calls return distinct instances would guard the fresh-instance contract that FragmentStateAdapter relies on.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages and tab titles for a tabbed pager of word categories. Positions are fixed: 0
  * to 5 are HSK levels 1 to 6, 6 to 11 are the classifier, adverb, conjunction, preposition, affix
- * and academic lists, and 12 is the vocabulary page. getTabTitle and createFragment must stay
- * aligned position by position, and getItemCount decides how many of those positions can be
- * reached.
+ * and academic lists, and 12 is the vocabulary page. Each position is described once, title and
+ * fragment together, in a single table; getTabTitle, createFragment and getItemCount all read
+ * from it, so they cannot drift apart.
  */
 package app.adapter;
 
@@ -24,7 +24,52 @@
 public class CategoryPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * When false only the six HSK pages exist; when true all thirteen positions are paged.
+     * Builds the fragment for one page; a fresh instance is returned on every call.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the page table: the tab label and how to build the page behind it.
+     */
+    private static final class Page {
+        final CharSequence title;
+        final PageFactory factory;
+
+        Page(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Number of leading entries in PAGES that are HSK levels; only these are paged when extended
+     * is false, so the HSK entries must stay at the front of the table.
+     */
+    private static final int HSK_PAGE_COUNT = 6;
+
+    /**
+     * Every page in position order; the index in this array is the pager position.
+     */
+    private static final Page[] PAGES = {
+            new Page("HSK1", () -> HskListFragment.newInstance(1, "-")),
+            new Page("HSK2", () -> HskListFragment.newInstance(2, "-")),
+            new Page("HSK3", () -> HskListFragment.newInstance(3, "-")),
+            new Page("HSK4", () -> HskListFragment.newInstance(4, "-")),
+            new Page("HSK5", () -> HskListFragment.newInstance(5, "-")),
+            new Page("HSK6", () -> HskListFragment.newInstance(6, "-")),
+            new Page("CLASSIFIER", () -> ClassifiersFragment.newInstance(0)),
+            new Page("ADVERB", () -> AdvFragment.newInstance()),
+            new Page("CONJUNCTION", () -> ConjunctionFragment.newInstance()),
+            new Page("PREPOSITION", () -> PrepositionFragment.newInstance()),
+            new Page("AFFIX", () -> AffixesFragment.newInstance()),
+            new Page("ACADEMIC", () -> AcademicFragment.newInstance("-")),
+            new Page("\ud83d\ude0e", () -> VocabFragment.newInstance()),
+    };
+
+    /**
+     * When false only the leading HSK entries of PAGES are paged; when true every entry is.
      */
     boolean extended;
 
@@ -35,42 +80,17 @@
     }
 
     /**
-     * Static so tab labels can be produced without an adapter instance; its order must match
-     * createFragment, e.g. position 6 is labelled CLASSIFIER and creates ClassifiersFragment.
+     * Static so tab labels can be produced without an adapter instance; it reads the same table
+     * entry as createFragment, e.g. position 6 is labelled CLASSIFIER and creates
+     * ClassifiersFragment.
      */
     public static CharSequence getTabTitle(int position) {
-        switch (position) {
-            case 0:
-                return "HSK1";
-            case 1:
-                return "HSK2";
-            case 2:
-                return "HSK3";
-            case 3:
-                return "HSK4";
-            case 4:
-                return "HSK5";
-            case 5:
-                return "HSK6";
-            case 6:
-                return "CLASSIFIER";
-            case 7:
-                return "ADVERB";
-            case 8:
-                return "CONJUNCTION";
-            case 9:
-                return "PREPOSITION";
-            case 10:
-                return "AFFIX";
-            case 11:
-                return "ACADEMIC";
-            case 12:
-                return "\ud83d\ude0e";
-            // Not reached for positions below getItemCount, but returns a placeholder label for
-            // any other index.
-            default:
-                return "-";
+        // Not reached for positions below getItemCount, but returns a placeholder label for any
+        // index outside the table.
+        if (position < 0 || position >= PAGES.length) {
+            return "-";
         }
+        return PAGES[position].title;
     }
 
     /**
@@ -79,58 +99,20 @@
      */
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0:
-                fragment = HskListFragment.newInstance(1, "-");
-                break;
-            case 1:
-                fragment = HskListFragment.newInstance(2, "-");
-                break;
-            case 2:
-                fragment = HskListFragment.newInstance(3, "-");
-                break;
-            case 3:
-                fragment = HskListFragment.newInstance(4, "-");
-                break;
-            case 4:
-                fragment = HskListFragment.newInstance(5, "-");
-                break;
-            case 5:
-                fragment = HskListFragment.newInstance(6, "-");
-                break;
-            case 6:
-                fragment = ClassifiersFragment.newInstance(0);
-                break;
-            case 7:
-                fragment = AdvFragment.newInstance();
-                break;
-            case 8:
-                fragment = ConjunctionFragment.newInstance();
-                break;
-            case 9:
-                fragment = PrepositionFragment.newInstance();
-                break;
-            case 10:
-                fragment = AffixesFragment.newInstance();
-                break;
-            case 11:
-                fragment = AcademicFragment.newInstance("-");
-                break;
-            // Position 12, the last page when extended, falls through to the vocabulary list.
-            default:
-                fragment = VocabFragment.newInstance();
-                break;
+        // Positions outside the table fall back to the vocabulary list, as the last page does.
+        if (position < 0 || position >= PAGES.length) {
+            return VocabFragment.newInstance();
         }
-        return fragment;
+        return PAGES[position].factory.create();
     }
 
     /**
-     * With extended false, positions 6 to 12 are never requested, so only the HSK tabs appear.
+     * With extended false, positions from HSK_PAGE_COUNT upward are never requested, so only the
+     * HSK tabs appear; with extended true the whole table is paged.
      */
     @Override
     public int getItemCount() {
-        return extended ? 13 : 6;
+        return extended ? PAGES.length : HSK_PAGE_COUNT;
     }
 
 }
